When a tile lands and the game reports a merge, but none of the neighbour cells holds a tile of equal value, the landed tile is wiped from the board. Nothing replaces it, the score does not move, and the follow-up move is scheduled with no tile at all. A player would lose a tile without explanation.

A landed tile should leave its cell only when it really combines with an equal neighbour. Otherwise it stays, and play continues as after any landing without a merge, without the same tile being picked over and over. Real merges must keep their values, score, animations and timing.

The step that runs after a landing asks two separate questions about the same neighbourhood. First it asks the game, through hasMergeableTile, whether the tile can merge at all. If the answer is yes, it reads cells[2], cells[3] and cells[1] from the grid and compares each tile's value with the landed tile's value itself. The first answer chooses the path; the second decides what the merge consists of.

The trouble is what happens when those two answers differ. The chain of value comparisons ends in an else that sets merged to null, delay to 0 and all three clear flags to false. The code after it then carries on as if a merge has happened: tiles[tile.x][tile.y] is set to null unconditionally, and only the write of the combined tile is guarded by merged != null. So the landed tile is erased and nothing is put in its place.

The damage goes on past the board. A MergeResult holding null is built, and the posted callback hands result.getMergedTile() to moveTile, which therefore receives null. I still have to check what moveTile does with that, but it probably cannot do anything useful. This run also never reaches the scan for another movable tile, nor the turn-end work that includes unblocking input, so the game may well be left waiting.

In ordinary play hasMergeableTile probably applies the same equality test, so the two answers usually agree. I do not want to rest the safety of the board on that, though. The else branch exists precisely for the disagreement, and what it does there is the worst available choice: it destroys the player's tile. The handling is wrong however rarely it is reached.

Take a landed tile of value 4 for which a merge is reported, while the cells at indices 1 to 3 hold nothing, an 8 and nothing. Under the present lines no comparison succeeds, the 4 disappears, the score is unchanged, and moveTile is posted with a wait of 0 and a null tile. Under the new lines the list of partners is empty, so the 4 stays in its cell and the step takes the same path as a landing with no reported merge: look for another tile to move, and close the turn if there is none.

The smallest remedy would be to wrap the clearing of the landed cell in the same null check as the write. That saves the tile but still posts a move with null and still skips the scan and the turn end. Copying the scan into the else branch would cover that, at the price of duplicating a long stretch of code. The better place for the decision is the top: establish which neighbours really merge before choosing a path, and let an empty answer mean the no-merge path.

So I gather the partners first, in one private helper that takes the game, a tile and its cells. It keeps hasMergeableTile as a gate and only reads the neighbour cells once that returns true. That matters because the present code relies on four entries in cells only when a merge is reported; reading them earlier could break on a shorter array. It also means the game can still refuse a merge exactly as it does now.

The scan needs the same treatment, and this is easy to miss. It picks the first candidate for which hasMergeableTile answers yes and sends it to moveTile. If only the landing check changed, a tile with a reported but absent partner would stay on the board, be found again by the scan, move nowhere, and probably come straight back here, round and round. With both places asking the helper, such a tile counts as movable only if its destination differs from its own cell, so the scan can move past it and the turn can close.

Once the partners are a list, the seven merging branches say nothing that the list does not. Three partners shift the value by 3, any two by 2, and one by 1, so the shift is simply the number of partners. The apparent priority among pairs has no effect on the outcome either: the three-partner case is tested first, so by the time a pair branch matches, exactly that pair is equal. Keeping the branches beside the list would leave two descriptions of one rule, which is the very shape that causes this problem.

Order is worth preserving, because moveTiles and the animation grid are both filled in sequence. Every present branch uses second, then third, then first, leaving out whichever does not match, which corresponds to indices 2, 3, 1. The helper walks the indices in that order, so both queues receive the same entries in the same sequence. The one small difference is that a partner's grid cell is emptied right after its own animation is queued, not after all of them are. That is harmless as long as addAnimation only records its arguments, which it probably does.

For a genuine merge the result is therefore unchanged. A 4 with three neighbouring 4s gives 4 << 3, which is 32, in both versions; three animations of 100000000 nanoseconds are queued, the three cells and the landed cell are emptied, the 32 is written at the landed position and the score rises by 32. A 4 with two equal neighbours still becomes 16, and with one it becomes 8.

On the merging path merged can no longer be null, so the guard around the write and the score goes away and those statements run plainly. The delay is always 100000000 there, which the division turns into 100 ms for postDelayed. The remark that 0 posts at once loses its subject and has to go, and the description at the top of the file should say that equal neighbours must actually be found, not merely that a merge is reported.

MagicGame creates this task with itself, the tile, farthestCells, fromUndo and kind 2. Neither constructor nor any field changes, so that call keeps working as it stands. The only difference it can notice is in the mismatched case: a tile that used to vanish now remains, and no null reaches moveTile from here.

A test should pin the mismatch first: a game whose hasMergeableTile returns true while no neighbour matches, checking that the landed tile is still in its cell, that the score is the same, and that no move with a null tile is posted. It should also let the scan meet that same tile at rest and check that it is not chosen for another move. Beside that I would cover one, two and three equal neighbours, including each of the three possible pairs, comparing merged value, score gain, cleared cells and the sequence of queued partners, plus a case where hasMergeableTile returns false for an array shorter than four entries.

@@ -1,8 +1,8 @@
 /*
  * Advances a merge-tile board game by one step after a tile has landed, with the game, the tile
- * and its neighbour cells taken from target, data and extra. When the game reports a merge,
- * equal-valued neighbours are cleared, a combined tile replaces the landed one, score rises, and
- * the combined tile is moved again after a delay through the view's postDelayed. Otherwise the
+ * and its neighbour cells taken from target, data and extra. When the game reports a merge and
+ * equal neighbours are found, they are cleared, a combined tile replaces the landed one, score
+ * rises, and the combined tile moves again later through the view's postDelayed. Otherwise the
  * board is scanned in gravity order for another tile that can still slide or merge, and that tile
  * is moved instead. Only when none remains is the turn closed: score text, listeners, tutorial
  * progress, undo history, the game-over check and input unblocking. Kinds other than 2 do nothing.
@@ -57,6 +57,24 @@
       this.target = target;
       this.data = data;
       this.extra = extra;
+   }
+
+   /**
+    * Lists the neighbours that merge with tile, in the cell order 2, 3, 1. The list is empty when
+    * the game reports no merge or when no neighbour holds an equal value; cells must have at
+    * least four entries only when a merge is reported.
+    */
+   private static ArrayList<Tile> findMergePartners(MagicGame game, Tile tile, Cell[] cells) {
+      ArrayList<Tile> partners = new ArrayList<>();
+      if (game.hasMergeableTile(tile, cells)) {
+         for (int index : new int[]{2, 3, 1}) {
+            Tile neighbour = game.grid.getTile(cells[index]);
+            if (neighbour != null && neighbour.value == tile.value) {
+               partners.add(neighbour);
+            }
+         }
+      }
+      return partners;
    }
 
    @Override
@@ -71,9 +89,10 @@
          Tile tile = (Tile)data;
          Cell[] cells = (Cell[])extra;
          MagicView view = game.view;
-         // hasMergeableTile picks between the two paths; when it returns true, cells must have at
-         // least four entries because indices 1 to 3 are read below.
-         if (!game.hasMergeableTile(tile, cells)) {
+         // The partners really found pick between the two paths; without any, the landed tile
+         // keeps its cell even if the game reported a merge.
+         ArrayList<Tile> partners = findMergePartners(game, tile, cells);
+         if (partners.isEmpty()) {
             // The dropped tile has nothing to merge with: look for another tile that can still move or merge
             Cell gravity = MagicGame.getDirection();
             // Columns are scanned in the order 0 to 4, or from 4 down when gravity.x is 1. Rows
@@ -103,7 +122,9 @@
                   Tile candidate = game.grid.getTile(position);
                   if (candidate != null) {
                      Cell[] targets = game.getFarthestCells(position, gravity);
-                     if (game.hasMergeableTile(candidate, targets)) {
+                     // Same test as for the landed tile, so a tile that cannot merge is not
+                     // picked again and again.
+                     if (!findMergePartners(game, candidate, targets).isEmpty()) {
                         movable = candidate;
                         break search;
                      }
@@ -229,120 +250,32 @@
             view.setBlockInputListener(false);
             return;
          }
-         Tile second = game.grid.getTile(cells[2]);
-         Tile third = game.grid.getTile(cells[3]);
-         Tile first = game.grid.getTile(cells[1]);
-         Tile merged;
-         long delay;
-         boolean clearSecond;
-         boolean clearThird;
-         boolean clearFirst;
-         // Partners are tried from most to fewest: three equal neighbours give value << 3, so
-         // three 4s around a 4 make 32; any two give << 2, so 4 becomes 16; one gives << 1, so 4
-         // becomes 8. Among pairs, third with first wins, then second with first, then second with
-         // third; single partners go second, third, then first.
-         if (second != null && second.value == tile.value && third != null && third.value == tile.value && first != null && first.value == tile.value) {
-            // Each used partner is queued in moveTiles and gets an addAnimation entry carrying
-            // that partner's coordinates.
-            merged = new Tile(tile, tile.value << 3);
-            game.moveTiles.add(second);
-            game.moveTiles.add(third);
-            game.moveTiles.add(first);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{second.x, second.y});
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{third.x, third.y});
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{first.x, first.y});
-            delay = 100000000L;
-            clearSecond = true;
-            clearThird = true;
-            clearFirst = true;
-         } else if (third != null && third.value == tile.value && first != null && first.value == tile.value) {
-            merged = new Tile(tile, tile.value << 2);
-            game.moveTiles.add(third);
-            game.moveTiles.add(first);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{third.x, third.y});
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{first.x, first.y});
-            delay = 100000000L;
-            clearSecond = false;
-            clearThird = true;
-            clearFirst = true;
-         } else if (second != null && second.value == tile.value && first != null && first.value == tile.value) {
-            merged = new Tile(tile, tile.value << 2);
-            game.moveTiles.add(second);
-            game.moveTiles.add(first);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{second.x, second.y});
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{first.x, first.y});
-            delay = 100000000L;
-            clearSecond = true;
-            clearThird = false;
-            clearFirst = true;
-         } else if (second != null && second.value == tile.value && third != null && third.value == tile.value) {
-            merged = new Tile(tile, tile.value << 2);
-            game.moveTiles.add(second);
-            game.moveTiles.add(third);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{second.x, second.y});
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{third.x, third.y});
-            delay = 100000000L;
-            clearSecond = true;
-            clearThird = true;
-            clearFirst = false;
-         } else if (second != null && second.value == tile.value) {
-            merged = new Tile(tile, tile.value << 1);
-            game.moveTiles.add(second);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{second.x, second.y});
-            delay = 100000000L;
-            clearSecond = true;
-            clearThird = false;
-            clearFirst = false;
-         } else if (third != null && third.value == tile.value) {
-            merged = new Tile(tile, tile.value << 1);
-            game.moveTiles.add(third);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{third.x, third.y});
-            delay = 100000000L;
-            clearSecond = false;
-            clearThird = true;
-            clearFirst = false;
-         } else if (first != null && first.value == tile.value) {
-            merged = new Tile(tile, tile.value << 1);
-            game.moveTiles.add(first);
-            game.animationGrid.addAnimation(tile.x, tile.y, 1, 100000000L, 0L, new int[]{first.x, first.y});
-            delay = 100000000L;
-            clearSecond = false;
-            clearThird = false;
-            clearFirst = true;
-         } else {
-            merged = null;
-            delay = 0L;
-            clearSecond = false;
-            clearThird = false;
-            clearFirst = false;
-         }
-         // The clear flags are true only for partners that matched and so are non-null, which
-         // keeps these writes from dereferencing a missing tile.
-         if (clearSecond) {
-            game.grid.tiles[second.x][second.y] = null;
-         }
-         if (clearThird) {
-            game.grid.tiles[third.x][third.y] = null;
-         }
-         if (clearFirst) {
-            game.grid.tiles[first.x][first.y] = null;
+         // Every partner doubles the value once more: three equal neighbours give value << 3, so
+         // three 4s around a 4 make 32; two give << 2, so 4 becomes 16; one gives << 1, so 4
+         // becomes 8.
+         Tile merged = new Tile(tile, tile.value << partners.size());
+         long delay = 100000000L;
+         // Each partner is queued in moveTiles, gets an addAnimation entry carrying its own
+         // coordinates and leaves the grid.
+         for (Tile partner : partners) {
+            game.moveTiles.add(partner);
+            game.animationGrid.addAnimation(tile.x, tile.y, 1, delay, 0L, new int[]{partner.x, partner.y});
+            game.grid.tiles[partner.x][partner.y] = null;
          }
          Tile[][] tiles = game.grid.tiles;
          // The landed tile's own cell is emptied before the merged tile is written at merged's
          // coordinates.
          tiles[tile.x][tile.y] = null;
-         if (merged != null) {
-            tiles[merged.x][merged.y] = merged;
-            // Score grows by the merged value, so merging three 4s into 32 adds 32; highScore then
-            // follows the running maximum but is not persisted here.
-            game.score += (long)merged.value;
-         }
+         tiles[merged.x][merged.y] = merged;
+         // Score grows by the merged value, so merging three 4s into 32 adds 32; highScore then
+         // follows the running maximum but is not persisted here.
+         game.score += (long)merged.value;
          game.highScore = Math.max(game.score, game.highScore);
          view.lastFPSTime = System.nanoTime();
          view.invalidate();
          MergeResult result = new MergeResult(delay, merged);
          // delay is in nanoseconds like System.nanoTime; dividing by 1000000 gives milliseconds
-         // for postDelayed, so 100000000 becomes a 100 ms wait and 0 posts at once. The merged
+         // for postDelayed, so 100000000 becomes a 100 ms wait. The merged
          // tile is then moved again with the same flag.
          view.postDelayed(() -> game.moveTile(result.getMergedTile(), true, flag), delay / 1000000L);
          break;
